The loading dialog code in BaseActivity repeats itself and is hard to follow. The steps that take the dialog down are written out in both onDestroy and hideLoading, showLoading mixes one-time dialog setup with per-call work and sets the message in two branches, and the forwarding methods for loading and the back arrow are scattered through the class. Please tidy this so that each step exists once and every alias sits with the method it forwards to. All public methods must stay and behave exactly as they do today, including reuse of the dialog between calls.

The loading dialog has a small life cycle: it is built on the first showLoading call, shown, hidden, shown again, and finally dropped in onDestroy. Two pieces of state follow it, the loading flag and the progressDialog reference. What bothers me is that the code for this cycle is partly duplicated and partly spread out, so anyone who wants to know how the dialog goes away has to read several methods and check that they agree.

The clearest duplication is the takedown. Both onDestroy and hideLoading set loading to false and then call progressDialog.dismiss(), in that order. onDestroy adds one step, setting progressDialog to null. If someone later needs another action whenever the dialog closes, it has to go in both places, and forgetting one gives a fault that appears only on one of the two paths. I want that pair of statements in one private method, closeLoadingDialog.

The two callers differ in their conditions, and that difference is deliberate. hideLoading acts only when the dialog exists and the activity is not finishing. onDestroy acts when isLoading() is true and the dialog exists, and its comment explains that it picks up the case hideLoading skipped. So I share only the body and leave each condition where it is. The shared method makes no check of its own, because both callers have already established that progressDialog is not null.

An obvious shortcut is to have onDestroy call hideLoading. It would be wrong. When an activity is destroyed because it is finishing, isFinishing() returns true, so hideLoading would do nothing and the dialog would stay attached to a dead activity. Removing the isFinishing() test to make the shortcut work would change what hideLoading does for its callers, and callbacks elsewhere in the program call hideLoading() on an activity when their work is done. I leave that contract alone.

I also keep the null assignment out of the shared method. After hideLoading, the reference survives, and the next showLoading finds a non-null progressDialog and reuses it. If the shared method cleared the reference, every show after a hide would construct a fresh dialog and a fresh LoadingCancelListener. Nothing would look broken, but the reuse would be gone. Only onDestroy drops the reference, so that line stays there, directly after the shared call.

showLoading(String) has a different problem. Its first block does one-time setup: the constructor with the ProgressLoadingTheme style, the cancel-on-outside-touch setting and the cancel listener. The rest runs on each call. Moving the setup into createLoadingDialog, which returns a configured dialog, leaves showLoading with a short null check and the steps that matter every time. The method works on a local variable and the caller assigns the field, so the decision to create and the act of creating stay apart.

The message handling is an if and else that both call setMessage, once with the message and once with null. The two branches differ only in the argument, so a single call with a conditional expression says the same thing. I keep TextUtils.isEmpty as the test, because it treats null and the empty string alike, and I keep the comment, because passing null is intentional: the dialog is reused, and old text would otherwise remain on it.

Take a reused dialog as an example. showLoading("Saving") followed by hideLoading() and then showLoading("") today calls setMessage("Saving"), sets loading to true and shows the dialog; then it sets loading to false and dismisses; then it calls setMessage(null), sets loading to true and shows the same dialog. With the conditional expression the arguments are again "Saving" and then null, and the dialog object is again the same one. A message of a single space is not empty, so it is passed through unchanged both ways.

Now take an activity that finishes while the dialog is up. If hideLoading() is called at that point, isFinishing() is true, so loading stays true and nothing is dismissed. Later onDestroy sees isLoading() return true, assuming no subclass overrides it, along with a non-null dialog. Today it sets loading to false, dismisses and sets the reference to null. Through closeLoadingDialog the same three effects occur in the same order, with the last one still done by onDestroy itself.

Then there are the aliases. showProgressDialog sits after setBackEnabled, while showLoadingDialog, showLoadingDialogRes, dismissLoadingDialog and showProgress sit much further down, after getRecyclerHelper, with initTitleBar, which is a back arrow method, in the middle of them. Each is a one-line forward. Scattered like this, they make it easy to add yet another alias without noticing that one exists already. I gather the five loading names right after the loading methods and put initTitleBar beside setBackEnabled.

I considered deleting some of these names, since they add nothing beyond showLoading, hideLoading and showBackButton. That is not safe for a base class: activities that extend it probably use several of them, and removing a public method would stop such code compiling. Marking them deprecated would be a policy decision that goes beyond tidying. Each alias therefore keeps its name, parameter type and target. Java does not care about the order of methods in a class, so moving them has no effect on callers.

Forwarding also has to keep going through the public methods. If a subclass overrides showLoading(String) or hideLoading(), the aliases reach that override today by ordinary dispatch. Pointing dismissLoadingDialog straight at the new private takedown would bypass both the override and the finishing check, so it still calls hideLoading(). The same goes for showLoadingDialogRes, which calls showLoading(int), and for initTitleBar, which calls showBackButton. The new methods are private, so they do not widen what subclasses can call.

The comment at the top of the class says the flag and the dialog reference are shared by showLoading, hideLoading and onDestroy. Once the setup and the takedown have methods of their own, that description no longer tells a reader where to look, so I reword it to name both and to say where aliases belong. The comment in showLoading that mentions LoadingCancelListener has to move as well, because the listener is now attached in createLoadingDialog; the part about reuse stays with the null check.

A test should pin behaviour, not structure. Showing, hiding and showing again should use one dialog instance, and an empty or null message should reach it as null. hideLoading should leave the flag set while the activity is finishing, and onDestroy should then clear it and dismiss. Each loading alias, called on a subclass that records showLoading and hideLoading, should arrive there with its argument intact, and setBackEnabled and initTitleBar should both arrive at showBackButton. All of that should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shared activity base that owns one reusable loading dialog, hides the soft keyboard on finish,
- * and turns the action bar's up arrow into a close button when enabled. The loading flag and the
- * dialog reference are shared by showLoading, hideLoading and onDestroy, which together decide
- * when the dialog is dismissed. Several public methods are aliases that only forward to
- * showLoading, hideLoading or showBackButton. It also builds fragment argument bundles from
+ * and turns the action bar's up arrow into a close button when enabled. createLoadingDialog
+ * builds the dialog for showLoading, and closeLoadingDialog takes it down for hideLoading and
+ * onDestroy, which decide between them when that happens. The aliases that only forward to
+ * showLoading, hideLoading or showBackButton are kept beside those methods, so a new one
+ * belongs there too. It also builds fragment argument bundles from
  * intents, requests missing runtime permissions, and lazily creates a RecyclerHelper for
  * activities that implement IRecyclerPattern.
  */
@@ -39,8 +40,7 @@
         // hideLoading does nothing while the activity is finishing, which leaves loading true, so
         // a dialog still showing at that point is dismissed here.
         if (isLoading() && progressDialog != null) {
-            loading = false;
-            progressDialog.dismiss();
+            closeLoadingDialog();
             progressDialog = null;
         }
     }
@@ -50,20 +50,13 @@
     }
 
     public void showLoading(String message) {
-        // The dialog is created once and reused by later calls; cancelling it by touching outside
-        // goes to LoadingCancelListener.
+        // The dialog is created once and reused by later calls.
         if (progressDialog == null) {
-            progressDialog = new ProgressLoading(this, R.style.ProgressLoadingTheme);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setOnCancelListener(new LoadingCancelListener(this));
+            progressDialog = createLoadingDialog();
         }
 
         // An empty or null message clears text left by an earlier call instead of keeping it.
-        if (!TextUtils.isEmpty(message)) {
-            progressDialog.setMessage(message);
-        } else {
-            progressDialog.setMessage(null);
-        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
         loading = true;
         progressDialog.show();
     }
@@ -74,9 +67,51 @@
 
     public void hideLoading() {
         if (progressDialog != null && !isFinishing()) {
-            loading = false;
-            progressDialog.dismiss();
-        }
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog that showLoading keeps and reuses; cancelling it by touching outside goes
+     * to LoadingCancelListener.
+     */
+    private ProgressLoading createLoadingDialog() {
+        ProgressLoading dialog = new ProgressLoading(this, R.style.ProgressLoadingTheme);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new LoadingCancelListener(this));
+        return dialog;
+    }
+
+    /**
+     * Clears the loading flag, then dismisses the dialog. Callers make sure the dialog exists; the
+     * reference is kept, so a later showLoading can show the same dialog again.
+     */
+    private void closeLoadingDialog() {
+        loading = false;
+        progressDialog.dismiss();
+    }
+
+    // Aliases of showLoading and hideLoading. They go through the public methods, so an override
+    // of those in a subclass applies to them as well.
+
+    public void showLoadingDialog(String message) {
+        showLoading(message);
+    }
+
+    public void showLoadingDialogRes(int resId) {
+        showLoading(resId);
+    }
+
+    public void showProgressDialog(String message) {
+        showLoading(message);
+    }
+
+    public void showProgress(String message) {
+        showLoading(message);
+    }
+
+    public void dismissLoadingDialog() {
+        hideLoading();
     }
 
     /**
@@ -132,12 +167,14 @@
         }
     }
 
+    // Aliases of showBackButton.
+
     public void setBackEnabled(boolean enabled) {
         showBackButton(enabled);
     }
 
-    public void showProgressDialog(String message) {
-        showLoading(message);
+    public void initTitleBar(boolean showBack) {
+        showBackButton(showBack);
     }
 
     private static final String[] RUN_PERMISSIONS = {
@@ -183,26 +220,6 @@
         return getRecyclerDelegate();
     }
 
-    public void showLoadingDialog(String message) {
-        showLoading(message);
-    }
-
-    public void showLoadingDialogRes(int resId) {
-        showLoading(resId);
-    }
-
-    public void dismissLoadingDialog() {
-        hideLoading();
-    }
-
-    public void initTitleBar(boolean showBack) {
-        showBackButton(showBack);
-    }
-
-    public void showProgress(String message) {
-        showLoading(message);
-    }
-
     @Override
     public boolean onSupportNavigateUp() {
         // Without the back button shown, navigation falls back to the default up behavior.
